The Colour Speak camera test only writes a photo tagged ROTATE_90 and checks nothing but the width and height afterwards. A size check cannot tell a quarter turn one way from a quarter turn the other way, because both give 40x80. It cannot see whether a photo tagged 180 was turned at all. It also never checks that an untagged photo is left alone.

Each common EXIF orientation should be covered through the real camera flow. The test should confirm which way the picture ends up facing, not just its size. This would catch a rotation in the wrong direction, or one that is missing.

Today `aCameraPhotoIsTurnedUprightUploadedAndItsServiceCodeShownAndKept` drives the whole Colour Speak flow. It taps Start and the take-photo button on the Try & Decide tab and reads the `ACTION_IMAGE_CAPTURE` intent. It writes an 80x40 JPEG tagged `ORIENTATION_ROTATE_90` to the `EXTRA_OUTPUT` file, hands the result back to `MainActivity`, and follows on to the submit and success screens. Its orientation checks are two calls to `assertSize(40, 80, ...)`: one on the local file and one on the uploaded copy fetched back by URL.

The trouble is what a size can and cannot say. A bitmap turned 90 degrees clockwise and one turned 90 degrees counter-clockwise are both 40x80. If the app read ROTATE_90 and turned the wrong way, the picture would show upside down relative to the room, and the test would still pass. `writePhoto` paints the whole image one orange (`eraseColor(Color.rgb(200, 120, 40))`), so there is nothing in the pixels that could tell the two apart. The other tags are not exercised at all. A phone held upside down writes ROTATE_180, and the size stays 80x40 whether the app rotates or not. A phone in the other landscape hand writes ROTATE_270. A plain NORMAL tag should leave the picture exactly as it is.

What I want is a way to read direction back out of the file. The simplest mark that survives JPEG is a solid block. So `writePhoto` will paint its left quarter, columns 0 to w/4 - 1, blue (`Color.rgb(40, 120, 200)`) over the orange. That blue quarter is "the left edge as the camera saw it". Once the app has applied the tag, the blue quarter should sit on a predictable side. With ROTATE_90 it is a clockwise turn, so the left column goes to the top row. With ROTATE_180 left goes to the right. With ROTATE_270 left goes to the bottom. With NORMAL it stays on the left. Making this change in `writePhoto` itself, rather than in a second writer, keeps one description of what the fake camera produces. It also affects nobody else, since the orange body is still the colour everywhere except the marked quarter.

To read the mark back I add `assertMark(marked, bitmap, x, y)`. It takes one pixel and compares only whether blue exceeds red. The blue block has red 40 and blue 200, and the orange has red 200 and blue 40. Quality-90 JPEG noise is nowhere near that gap unless the sample sits on the border. An exact pixel match or a full-bitmap comparison against a rotated copy would trip over compression, and I do not want tolerances spread through every test. The failure message includes the coordinates and the pixel in hex, so a wrong side is obvious when it fails.

The sample points have to stay clear of the blurred band. The marked border in the original is at column 20 of an 80-wide image, so the 8-pixel JPEG block covering columns 16 to 23 is the one that mixes colours. Chroma subsampling widens that only by a pixel or so. After a quarter turn the same band becomes rows 16 to 23 for ROTATE_90, or rows 56 to 63 for ROTATE_270. So I sample at offset 5 and at 60 or 75. Those points are well inside pure blue or pure orange in each of the four layouts.

Take the first test under the new lines. The local file should be 40x80, with rows 0 to 19 blue and rows 20 and below orange. `assertMark(true, local, 20, 5)` and `assertMark(false, local, 20, 60)` pin that down. If the app turned the wrong way, the blue would be in rows 60 to 79. The pixel at (20, 5) would then be orange and the first check would fail, where the size check alone passes. I apply the same two checks to the bitmap decoded from the uploaded bytes, because the server copy is what the customer's room is judged from.

Now take ROTATE_180. Under the present code nothing tests it. Under the new test the file must stay 80x40 with blue at columns 60 to 79. So (75, 20) must be blue and (5, 20) orange. An app that ignored the tag would leave blue at (5, 20) and fail. For ROTATE_270 the expected layout is 40x80 with blue at rows 60 to 79, which gives checks at (20, 75) true and (20, 5) false. For NORMAL the expected layout is 80x40 with blue still at (5, 20) and orange at (75, 20). That guards against the opposite mistake, where a photo is rotated when it needs nothing.

The camera steps are long, and repeating them four times would hide what each test is about. So they move into a `takePhoto(main, w, h, orientation)` helper that returns the submit intent. It keeps both existing assertions: that the camera intent's action is `ACTION_IMAGE_CAPTURE`, and that the submit intent's `EXTRA_IMAGE_PATH` equals the camera's output path. The first test loses no check this way. It just reads the path from the submit intent, which that helper has already shown equal to the output path.

A second small helper, `uprightPhoto(orientation)`, signs in, takes an 80x40 photo with the given tag, and decodes the file the submit screen is started with. The three new tests need only that bitmap. None of them launches the submit screen or uploads, because the upload path with its server record and service code is already covered once by the first test. Repeating it per orientation would add server work without adding coverage of rotation.

I considered a parameterised runner with the orientation as a parameter. However, the class runs under `AppTestRunner`, which probably sets up the application and server for Robolectric, and swapping the runner would risk that setup. Three short named tests also read more clearly in a failure report than an index into a parameter list.

Flip and transpose tags, `ORIENTATION_FLIP_HORIZONTAL` and the like, are left out. Phone cameras do not normally write them, and whether the app should honour them is a separate decision. `ORIENTATION_UNDEFINED` is also left out, since NORMAL already covers "leave it alone".

The header comment describes the first test as writing a rotated JPEG, and then says "the other two" build the success intent. With three more camera tests that count would be false. So the comment is reworded to describe the marked quarter and the orientations covered, and to call the success-screen cases "two more". The comment inside the first test about the uploaded copy also changes to say that the blue quarter must be on top, not only that it is 40x80.

Nothing else changes. The `CODE_PREF` checks, the pending-request tests, `successIntent`, `fetch` and `text` keep their behaviour, and no check is dropped or loosened. Every orientation test now pins down both the size and the side the left edge lands on, which is what "upright" actually means for a room photo.

@@ -1,8 +1,10 @@
 /*
  * Runs Colour Speak under Robolectric: a room photo is taken from the Try & Decide tab, uploaded
- * from the submit screen and answered with a service code on the success screen. The first test
- * plays the camera app by writing a JPEG with an EXIF rotation to the output file the app asked
- * for, then checks that the local file and the uploaded copy are both upright. The other two build
+ * from the submit screen and answered with a service code on the success screen. The camera tests
+ * play the camera app by writing a JPEG whose left quarter is marked blue, with an EXIF rotation,
+ * to the output file the app asked for. The first then checks that the local file and the uploaded
+ * copy are both upright; the others check, for the normal, 180 and 270 tags, which side of the
+ * local file the marked quarter ends on. Two more build
  * the success screen's intent from a request stored straight on the server with code "0", as after
  * an upload made without a code. They check that the screen fetches the code for its own user and
  * gives none for another user's request. Each code that is shown is also expected in AppSettings
@@ -61,25 +63,15 @@
     @Test
     public void aCameraPhotoIsTurnedUprightUploadedAndItsServiceCodeShownAndKept() throws Exception {
         MainActivity main = signIn();
-        View tab = main.mFragmentTryDecideLanding.getView();
-        // Start opens the Colour Speak choice on the same tab, where the take-photo button then
-        // sends the camera intent.
-        tap(tab, R.id.button_start_color_speak);
-        tap(tab, R.id.button_take_photo);
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app names the file the camera must write; the test writes it as a camera would.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // An 80x40 image tagged ROTATE_90 must be 40x80 once the app turns it upright.
-        writePhoto(new File(output.getPath()), 80, 40, ExifInterface.ORIENTATION_ROTATE_90);
-        // The camera result goes to the main activity, which hosts the tab that asked for it.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
-
-        Intent submit = nextStarted(ColorSpeakSubmitActivity.class);
-        assertEquals(output.getPath(), submit.getStringExtra(ColorSpeakSubmitActivity.EXTRA_IMAGE_PATH));
-        // The submit screen gets the same path, and the file there has already been rewritten as
-        // 40x80.
-        assertSize(40, 80, BitmapFactory.decodeFile(output.getPath()));
+        // An 80x40 image tagged ROTATE_90 must be 40x80 once the app turns it upright, with its
+        // blue left quarter now along the top.
+        Intent submit = takePhoto(main, 80, 40, ExifInterface.ORIENTATION_ROTATE_90);
+        // The submit screen gets the camera's path, and the file there has already been rewritten
+        // as 40x80.
+        Bitmap local = BitmapFactory.decodeFile(submit.getStringExtra(ColorSpeakSubmitActivity.EXTRA_IMAGE_PATH));
+        assertSize(40, 80, local);
+        assertMark(true, local, 20, 5);
+        assertMark(false, local, 20, 60);
         ColorSpeakSubmitActivity screen = launch(ColorSpeakSubmitActivity.class, submit);
         click(screen, R.id.button_submit_colorspeak);
         ColorSpeakSuccessActivity success = follow(ColorSpeakSuccessActivity.class);
@@ -92,9 +84,12 @@
         assertEquals("Your Service Code: " + code, text(success, R.id.text_service_code));
         assertEquals(code, AppSettings.getValue(success, CODE_PREF, ""));
         // The uploaded image is fetched back by the URL the success screen received and must also
-        // be 40x80.
+        // be 40x80 with the blue quarter on top.
         byte[] stored = fetch(success.getIntent().getStringExtra(ColorSpeakSuccessActivity.EXTRA_IMAGE_URL));
-        assertSize(40, 80, BitmapFactory.decodeByteArray(stored, 0, stored.length));
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertSize(40, 80, uploaded);
+        assertMark(true, uploaded, 20, 5);
+        assertMark(false, uploaded, 20, 60);
     }
 
     @Test
@@ -132,6 +127,33 @@
         assertEquals("0", records("ColourSpeak", theirs.getString("UserId")).get(0).getString("ServiceCode"));
     }
 
+    @Test
+    public void aPhotoTaggedNormalIsLeftAsItIs() throws Exception {
+        Bitmap upright = uprightPhoto(ExifInterface.ORIENTATION_NORMAL);
+        // Nothing is turned, so the blue quarter stays on the left.
+        assertSize(80, 40, upright);
+        assertMark(true, upright, 5, 20);
+        assertMark(false, upright, 75, 20);
+    }
+
+    @Test
+    public void aPhotoTaggedRotate180IsTurnedUpsideDown() throws Exception {
+        Bitmap upright = uprightPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        // The size stays 80x40, so only the blue quarter moving to the right shows the turn.
+        assertSize(80, 40, upright);
+        assertMark(true, upright, 75, 20);
+        assertMark(false, upright, 5, 20);
+    }
+
+    @Test
+    public void aPhotoTaggedRotate270IsTurnedTheOtherWay() throws Exception {
+        Bitmap upright = uprightPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        // 40x80 like ROTATE_90, but the blue quarter ends along the bottom instead of the top.
+        assertSize(40, 80, upright);
+        assertMark(true, upright, 20, 75);
+        assertMark(false, upright, 20, 5);
+    }
+
     /**
      * A Colour Speak request stored while its user had no BP number yet (code "0"), put straight into the
      * server's records (through Jobs.addRecord).
@@ -159,6 +181,38 @@
     }
 
     /**
+     * Takes a w x h photo with the EXIF orientation given from the Try & Decide tab and returns
+     * the intent that starts the submit screen.
+     */
+    private static Intent takePhoto(MainActivity main, int w, int h, int orientation) throws Exception {
+        View tab = main.mFragmentTryDecideLanding.getView();
+        // Start opens the Colour Speak choice on the same tab, where the take-photo button then
+        // sends the camera intent.
+        tap(tab, R.id.button_start_color_speak);
+        tap(tab, R.id.button_take_photo);
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The app names the file the camera must write; the test writes it as a camera would.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(new File(output.getPath()), w, h, orientation);
+        // The camera result goes to the main activity, which hosts the tab that asked for it.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        Intent submit = nextStarted(ColorSpeakSubmitActivity.class);
+        assertEquals(output.getPath(), submit.getStringExtra(ColorSpeakSubmitActivity.EXTRA_IMAGE_PATH));
+        return submit;
+    }
+
+    /**
+     * Signs in, takes an 80x40 photo with the EXIF orientation given and returns the file the
+     * submit screen is started with, decoded after the app has turned it upright.
+     */
+    private static Bitmap uprightPhoto(int orientation) throws Exception {
+        Intent submit = takePhoto(signIn(), 80, 40, orientation);
+        return BitmapFactory.decodeFile(submit.getStringExtra(ColorSpeakSubmitActivity.EXTRA_IMAGE_PATH));
+    }
+
+    /**
      * Clicks a view inside a fragment's layout and runs what the click posted on the main looper.
      */
     static void tap(View root, int id) {
@@ -170,12 +224,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A w x h JPEG as a camera app writes it, with the EXIF orientation given. */
+    /**
+     * A w x h JPEG as a camera app writes it, with the EXIF orientation given. Its left quarter is
+     * blue and the rest orange, so the side the app turns that quarter to can be read back.
+     */
     static void writePhoto(File file, int w, int h, int orientation) throws Exception {
         // The parent folders are made first because the camera's output folder may not exist yet.
         file.getParentFile().mkdirs();
         Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 120, 40));
+        // The blue quarter marks the photo's left edge as the camera saw it.
+        for (int x = 0; x < w / 4; x++) {
+            for (int y = 0; y < h; y++) photo.setPixel(x, y, Color.rgb(40, 120, 200));
+        }
         FileOutputStream out = new FileOutputStream(file);
         // The solid-colour bitmap is saved as a JPEG at quality 90, after which ExifInterface
         // rewrites the file with the orientation tag.
@@ -203,4 +264,15 @@
         // once.
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
+
+    /**
+     * Passes when the pixel at x, y is from the blue quarter writePhoto marks (marked true) or from
+     * the orange rest (marked false). Only which of red and blue is larger is compared, so JPEG
+     * noise does not matter away from the border.
+     */
+    private static void assertMark(boolean marked, Bitmap b, int x, int y) {
+        int p = b.getPixel(x, y);
+        assertEquals("pixel " + x + "," + y + " is " + Integer.toHexString(p), marked,
+                Color.blue(p) > Color.red(p));
+    }
 }
